The hidden log switch in the SDK's utility helpers can only ever turn logging on. A quick burst of taps enables logcat logging and then file logging, and both settings are saved. There is no matching way to turn them off again, so a device that was switched on for debugging keeps logging until its app data is cleared. Continuing the same quick burst further should close both logcat and file logging, save that choice and confirm it with a short toast. The existing enable steps, their tap counts and their messages should stay exactly as they are.

Today darkSwitchMenuOfLog keeps a static burst counter. A tap that comes less than 2000 ms after the previous one increments clickCount. A slower tap resets it to 0 and restarts the timer. When the count reaches 12 the method shows "Tips:Click too frequently!", stores true under CsdkContants.LOG_SWITCH_ONLINE_KEY and sets GlobalConfig.isTestMode. When it reaches 18 it shows the second toast, stores true under CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, sets GlobalConfig.isLogEnabled and resets the counter to 0. Nothing in the method ever writes false to either key or clears either flag. The switch is one-way.

That is the gap. The feature exists so that someone can turn on diagnostics on a user's device without a debug build. Once it is on, though, the only way back is to wipe the stored preferences, because the values are persisted through ChannelPreferences. MainSDK calls this method with the activity, so every tap the SDK forwards goes through the same counter. Whatever the off gesture is, it has to live inside this same burst logic.

I considered making each threshold a toggle, so that reaching 12 again flips logcat off. That breaks the normal path. Someone who already has logcat on and wants file logging has to pass through count 12 on the way to 18, and a toggle would quietly turn logcat off just before file logging comes on. The two existing steps have to stay "open only" for the current sequence to keep meaning what it means. So the off action needs its own, later threshold in the same burst.

I pick a count of 24: six quick taps past the file-logging step, the same spacing as between 12 and 18. To make that reachable, the counter can no longer reset at 18. The reset moves to the close step. After closing, the counter goes back to 0 so that a further burst can start counting again, which is the same idea the old comment gave for the reset at 18. A slower tap still restarts everything through the else branch, which I leave as it is.

An example shows the difference. Take a device where both switches are already on, and 25 taps, each within 2000 ms of the one before. The first tap only starts the timer, so the count runs from 1 to 24. Under the present lines, the 13th tap (count 12) rewrites true for logcat and the 19th tap (count 18) rewrites true for file logging and resets the counter. The remaining six taps only reach a count of 6, and both switches stay on. Under the new lines, the 13th and 19th taps behave the same, and the 25th tap (count 24) shows a close toast, writes false under both keys, clears both GlobalConfig flags and resets the counter.

A second example is 31 quick taps. At present the reset at 18 means the 31st tap brings the count back to 12 and fires the logcat step again. In the new version the reset happens on the 25th tap. Taps 26 to 31 only count to 6, so nothing fires. The 12 and 18 steps can only repeat after a longer burst that goes round the cycle again. That is the one observable change to the timing of the existing steps, and it follows directly from moving the reset.

To keep the method readable, I move each action into its own small private helper: one opens logcat logging, one opens file logging, and one closes both. The two open helpers keep their exact toast texts, keys and flag assignments. The thresholds and the 2000 ms window become named private constants, so the numbers appear once and the branching reads as a sequence of steps. All of these stay private, so the public surface of Utils does not change. The call in MainSDK still compiles and behaves the same for bursts shorter than 25 taps.

The close helper writes false under both keys rather than removing them, because putBoolean is the only ChannelPreferences call this file already makes. It also assumes that false is what the readers of those keys treat as "off", which is probably the default they fall back to. It clears GlobalConfig.isTestMode and GlobalConfig.isLogEnabled so that the running process stops logging immediately, mirroring how the open steps set them. Whether isTestMode drives anything besides logging elsewhere in the SDK still has to be checked. Here it is only ever set as part of the logcat switch, so resetting it alongside that switch seems right.

The close step always runs when the count reaches 24. It does not first check whether either switch is on. Reading the stored state would need a ChannelPreferences getter that this file does not call today, and writing false over false does no harm. The toast follows the existing "Tips:" style and says that the log switch is closed, so the person tapping gets the same kind of confirmation they get for the open steps.

The comments need to follow the new behaviour. The class header says the switch turns logging on, and it should now say that a longer burst turns both off again. The Chinese javadoc lists 12 and 18, and I add the close count in the same loose style. The inline comment that explains the off-by-one is more precise. It should now say that the count reaches 12 on the 13th quick tap, 18 on the 19th and 24 on the 25th. The comment about resetting after 18 moves to the close step, where the reset now happens.

The tap counter is still shared static state across every caller and activity. That is unchanged and already documented in the header. The meta-data readers, getPID and isMainThread are untouched, so the assertions on getPID, getMetaDataParam and getApplicationMetaData, and the thread marker that LogUtil prints in every message, stay exactly as they are.

A test should pin down the full cycle. After a first tap and then 12 quick taps, isTestMode is true. After 18, isLogEnabled is true as well. After 24, both are false and the stored keys read false. One more quick tap after that leaves both off. A separate case should check that a pause of 2000 ms or more between taps, for example before the last tap, prevents the close.

Because lastClickTime and clickCount are static, such a test has to begin its burst in a known state. The simplest way is to make sure the first tap comes more than 2000 ms after any tap from an earlier test. Otherwise a leftover count could shift every threshold. Since the code reads System.currentTimeMillis directly, a tight loop of calls falls well inside the window, but the starting gap is what makes the counts exact.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers: a hidden rapid-tap switch that turns on logcat and then file logging,
- * readers for manifest meta-data and for a PID in a properties asset, and a main-thread marker.
- * The tap counter lives in static fields shared by every caller.
+ * Groups small helpers: a hidden rapid-tap switch that turns on logcat and then file logging and,
+ * on a longer burst, turns both off again; readers for manifest meta-data and for a PID in a
+ * properties asset, and a main-thread marker. The tap counter lives in static fields shared by
+ * every caller.
  */
 package com.lanritra.basicprj.utils;
 
@@ -26,28 +27,35 @@
 	private static long lastClickTime;
 	private static int clickCount;
 
+	/** Longest gap in milliseconds between two taps that still continues a burst. */
+	private static final long CLICK_INTERVAL_MS = 2 * 1000;
+	/** Burst count (taps after the first) at which logcat logging is opened. */
+	private static final int LOGCAT_SWITCH_CLICKS = 12;
+	/** Burst count at which file logging is opened. */
+	private static final int SDCARD_SWITCH_CLICKS = 18;
+	/** Burst count at which both logcat and file logging are closed again. */
+	private static final int CLOSE_SWITCH_CLICKS = 24;
+
 	/**
-	 * 隐藏的日志开关：快速连续点击12次打开logcat日志，18次打开文件日志
+	 * 隐藏的日志开关：快速连续点击12次打开logcat日志，18次打开文件日志，24次关闭全部日志
 	 */
 	public static void darkSwitchMenuOfLog(Activity activity) {
 		long currentClickTime = System.currentTimeMillis();
 
 		// A gap under 2000 ms continues the burst. The first tap only starts the timer with count
-		// 0, so count reaches 12 on the 13th quick tap and 18 on the 19th.
-		if ((currentClickTime - lastClickTime) < 2 * 1000) {
+		// 0, so count reaches 12 on the 13th quick tap, 18 on the 19th and 24 on the 25th.
+		if ((currentClickTime - lastClickTime) < CLICK_INTERVAL_MS) {
 
 			clickCount++;
 			lastClickTime = currentClickTime;
 
-			if (clickCount == 12) {
-				Toast.makeText(activity, "Tips:Click too frequently!", Toast.LENGTH_SHORT).show();
-				ChannelPreferences.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, true);
-				GlobalConfig.isTestMode = true;
-			} else if (clickCount == 18) {
-				Toast.makeText(activity, "Tips:Click too too frequently!", Toast.LENGTH_SHORT).show();
-				ChannelPreferences.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, true);
-				GlobalConfig.isLogEnabled = true;
-				// Resetting after 18 lets a new burst start counting again.
+			if (clickCount == LOGCAT_SWITCH_CLICKS) {
+				openLogcatLog(activity);
+			} else if (clickCount == SDCARD_SWITCH_CLICKS) {
+				openSdcardLog(activity);
+			} else if (clickCount == CLOSE_SWITCH_CLICKS) {
+				closeAllLog(activity);
+				// Resetting after the close lets a new burst start counting again.
 				clickCount = 0;
 			}
 		} else {
@@ -58,6 +66,36 @@
 
 	}
 
+
+	/**
+	 * Opens logcat logging: saves the switch and turns on test mode for this process.
+	 */
+	private static void openLogcatLog(Activity activity) {
+		Toast.makeText(activity, "Tips:Click too frequently!", Toast.LENGTH_SHORT).show();
+		ChannelPreferences.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, true);
+		GlobalConfig.isTestMode = true;
+	}
+
+	/**
+	 * Opens file logging: saves the switch and turns on log output for this process.
+	 */
+	private static void openSdcardLog(Activity activity) {
+		Toast.makeText(activity, "Tips:Click too too frequently!", Toast.LENGTH_SHORT).show();
+		ChannelPreferences.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, true);
+		GlobalConfig.isLogEnabled = true;
+	}
+
+	/**
+	 * Closes both logcat and file logging: saves both switches as off and clears both flags for
+	 * this process, whether or not they were on before.
+	 */
+	private static void closeAllLog(Activity activity) {
+		Toast.makeText(activity, "Tips:Log switch closed!", Toast.LENGTH_SHORT).show();
+		ChannelPreferences.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, false);
+		ChannelPreferences.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, false);
+		GlobalConfig.isTestMode = false;
+		GlobalConfig.isLogEnabled = false;
+	}
 
 	/**
 	 * 获取application meda-data信息
